The horsepower calculator decides its background transparency from the saved theme choice and the system night mode only once, when the screen is created. If the user switches between dark, light and system theme elsewhere in the app and comes back, the calculator keeps the old look until it is reopened. The same can happen when the system night mode changes while the screen stays alive. The screen should follow the current theme whenever it becomes visible again, and also while it is showing, so it never looks out of step with the rest of the app.

Today applyThemeAlpha runs exactly once, at the end of setupViews, which onCreate calls. It reads the "SYSTEMDEFAULT" key from the "myPref" preferences. "DARKMODE" sets the background layout's alpha to 0.01, and "LIGHTMODE" sets it to 1. Any other value falls through to the system night mode, which it takes from getApplicationContext().getResources().getConfiguration().uiMode, masked with UI_MODE_NIGHT_MASK. Nothing calls it again. onStart and onStop are overridden but only call super, so they are already the natural place to hook lifecycle work that is currently missing.

Here is the concrete gap. A user opens the calculator while the stored mode is "DARKMODE", so the alpha is 0.01. They go to a settings screen, which probably writes "LIGHTMODE" to the same key, and press back. The activity is only restarted, not recreated, so the alpha stays at 0.01 and the screen looks dark while the app is light. With the new code, onStart re-runs applyThemeAlpha, reads "LIGHTMODE" and sets the alpha to 1.

For changes that happen while the screen is in front, I register a SharedPreferences.OnSharedPreferenceChangeListener in onStart and unregister it in onStop, so the listener only lives while the screen is visible. SharedPreferences keeps its listeners in a weak map, so a lambda or anonymous class passed inline could be collected and silently stop firing. I keep it in a final field, themeListener, and note why in a comment. The listener reacts only to the "SYSTEMDEFAULT" key. On newer platform versions a call to clear() delivers a null key, and clearing also resets the theme choice to its default, so a null key reapplies the alpha too. Any other key in "myPref" is ignored.

The listener and onStart both rely on prefs and binding, which setupViews assigns during onCreate. setupViews always runs, even when logPageView calls finish(), because the return there only leaves logPageView. An activity finished inside onCreate does not go on to onStart, so neither field is null when onStart runs. Unregistering happens before super.onStop() to mirror the order of registration.

The system night mode is the harder case. When uiMode changes, the platform normally recreates the activity, and setupViews then applies the correct alpha on its own. If the manifest declares that this activity handles uiMode itself, which still has to be checked, the activity instead gets onConfigurationChanged and nothing reapplies the alpha. So I also override onConfigurationChanged and reapply there. I keep a binding and prefs null check in that method, since it runs outside the onCreate to onStart path I reasoned about above.

In onConfigurationChanged, the current method would read the configuration from the application context. I would rather not depend on whether that context has already been updated when the activity callback runs. The new configuration is handed to the callback directly, so I split applyThemeAlpha in two. A three-argument version takes the uiMode to test. The existing two-argument signature keeps reading getApplicationContext().getResources().getConfiguration().uiMode and passes it on. setupViews, onStart and the listener keep exactly the source of night mode they would use today, and only onConfigurationChanged passes newConfig.uiMode.

I considered moving the method to the activity's own resources instead of the application context. Those can differ from the application's configuration when night mode is overridden per activity, so that could change the result for existing users. Keeping the application context in the two-argument path avoids that. I also considered recreating the activity on a preference change. That would throw away whatever the user has typed into the calculator, and the view model is probably the only thing that would survive it. Setting an alpha on one layout is far cheaper and loses nothing.

Inside the three-argument body, only the two night mode conditions change, from the inline configuration lookup to the uiMode parameter. The branch order, the alpha values 0.01 and 1, the printed messages and the undefined night mode case all stay as they are. An undefined night mode still leaves the alpha unchanged, which the javadoc keeps saying, now in terms of the given uiMode.

A second example: the stored value is "SYSTEMDEFAULT", the system is in night mode, and the alpha is 0.01. The system switches to day mode without recreating the activity. The current code does nothing and the alpha stays at 0.01. The new code receives newConfig.uiMode with UI_MODE_NIGHT_NO under the mask and sets the alpha to 1.0. If the stored value is "DARKMODE" instead, the same configuration change keeps the alpha at 0.01, because the explicit choice still wins over the system mode.

A test should open the screen with "DARKMODE" stored and assert an alpha of 0.01 on backgroundLayout. It should then write "LIGHTMODE" while the screen is started and assert 1, and repeat the write while the screen is stopped, asserting the change only after onStart. It should also cover a cleared preference, which should fall back to the system mode. Finally it should deliver a configuration change with the opposite night mode under "SYSTEMDEFAULT" and check the new alpha, and check that writing an unrelated key leaves the alpha untouched.

@@ -42,6 +42,18 @@
     private HorsepowerViewModel viewModel;
     private HorsepowerData calculationData;
 
+    // Kept as a field because SharedPreferences holds its change listeners only weakly.
+    private final SharedPreferences.OnSharedPreferenceChangeListener themeListener =
+            new SharedPreferences.OnSharedPreferenceChangeListener() {
+                @Override
+                public void onSharedPreferenceChanged(SharedPreferences sharedPreferences, String key) {
+                    // A null key means the preferences were cleared, which also resets the theme choice.
+                    if (key == null || key.equals("SYSTEMDEFAULT")) {
+                        applyThemeAlpha(sharedPreferences, binding.backgroundLayout);
+                    }
+                }
+            };
+
     /**
      * The binding must be created before the scrolling text fields are set up. The same data
      * instance goes to the binding and to viewModel.init, and a missing "title" extra reaches both
@@ -92,12 +104,22 @@
     }
 
     /**
-     * Reads the "SYSTEMDEFAULT" key, defaulting to "SYSTEMDEFAULT". Dark mode, or system night
-     * mode, sets alpha to 0.01, and light mode sets 1. An undefined system night mode leaves alpha
-     * unchanged.
+     * Applies the theme alpha using the application's current night mode.
      */
     private void applyThemeAlpha(SharedPreferences prefs,
                                  LinearLayout changingView) {
+        applyThemeAlpha(prefs, changingView,
+                getApplicationContext().getResources().getConfiguration().uiMode);
+    }
+
+    /**
+     * Reads the "SYSTEMDEFAULT" key, defaulting to "SYSTEMDEFAULT". Dark mode, or system night
+     * mode in the given uiMode, sets alpha to 0.01, and light mode sets 1. An undefined system
+     * night mode leaves alpha unchanged.
+     */
+    private void applyThemeAlpha(SharedPreferences prefs,
+                                 LinearLayout changingView,
+                                 int uiMode) {
 
 
 
@@ -121,8 +143,7 @@
             System.out.println("Theme : system default");
 
 
-            if ((getApplicationContext().getResources().
-                    getConfiguration().uiMode & Configuration.UI_MODE_NIGHT_MASK)
+            if ((uiMode & Configuration.UI_MODE_NIGHT_MASK)
                     == Configuration.UI_MODE_NIGHT_YES) {
                 System.out.println("Theme : system default : dark theme");
 
@@ -131,8 +152,7 @@
 
 
 
-            } else if ((getApplicationContext().getResources().
-                    getConfiguration().uiMode & Configuration.UI_MODE_NIGHT_MASK)
+            } else if ((uiMode & Configuration.UI_MODE_NIGHT_MASK)
                     == Configuration.UI_MODE_NIGHT_NO) {
 
                 System.out.println("Theme : system default : light theme");
@@ -184,11 +204,24 @@
     protected void onStart() {
 
         super.onStart();
+        // The theme may have been changed elsewhere while this screen was stopped.
+        applyThemeAlpha(prefs, binding.backgroundLayout);
+        prefs.registerOnSharedPreferenceChangeListener(themeListener);
     }
 
     @Override
     protected void onStop() {
+        prefs.unregisterOnSharedPreferenceChangeListener(themeListener);
         super.onStop();
+    }
+
+    @Override
+    public void onConfigurationChanged(Configuration newConfig) {
+        super.onConfigurationChanged(newConfig);
+        // Only reached when the activity handles uiMode changes itself instead of being recreated.
+        if (binding != null && prefs != null) {
+            applyThemeAlpha(prefs, binding.backgroundLayout, newConfig.uiMode);
+        }
     }
 
     @Override
